When a crop is saved, the output format follows only the source image's name: a ".png" source gives PNG and everything else gives JPEG. So a WebP source loses its transparency, and an output file named ".jpg" can end up holding PNG bytes, or the other way round. The saved format should match the output file's name when that name carries a known image extension. Otherwise it should follow the source, with WebP kept as WebP.

Today the format decision sits inline in the call to BitmapCache.saveBitmap. It checks whether crop.imagePath, lowercased, ends with ".png". If so it passes Bitmap.CompressFormat.PNG, and in every other case it passes JPEG. The name of outputFile plays no part. A caller that asks for "crop.jpg" from a PNG source therefore gets PNG data under a .jpg name. A ".webp" source falls into the JPEG branch, so any alpha in it is flattened against whatever the mask paint leaves in the target bitmap.

I want the file the caller named to decide first, because that name is what the caller and any later reader of the result path will trust. I also want WebP recognised on both sides. The source check by itself can't do that. Adding one more ternary to the already long saveBitmap line would make it unreadable. So I'm moving the decision into a small private method, outputFormat, and having saveBitmap call it. That method uses a static helper, formatForName, which maps ".png", ".webp", ".jpg" and ".jpeg" to their CompressFormat and returns null for anything else. outputFormat tries outputFile.getName() first, then crop.imagePath, and falls back to JPEG. The same lowercase-and-endsWith test the inline code used does the matching, so a source named "SCAN.PNG" still gives PNG, just as it does now. I considered reading the format from the decoded bitmap instead. CachedBitmap exposes no such thing that I can rely on, though, and the extension is what the existing code already trusts.

Some examples. Source "photo.png" with output "crop.jpg" gives PNG today and JPEG afterwards. Source "clip.webp" with output "out.tmp" gives JPEG today. Afterwards the output name matches nothing, the source is consulted, and the result is WEBP. Source "a.jpg" with output "b.tmp" gives JPEG both before and after. Source "a.png" with output "b.tmp" gives PNG both before and after. So callers whose output files carry no image extension only see a difference for WebP sources.

Apart from WebP sources, only callers whose output name carries an image extension that disagrees with the source will notice a change, and for them it is the point of the task. The result intent still reports the same CROP_RESULT_PATH, and the try/finally around the save stays as it is. A failure inside the new helpers would still be caught by the existing catch and reported as false, with both bitmaps recycled and crop.done set. crop.imagePath was already lowercased on this path, so when it is consulted a null path behaves as before: the exception it throws lands in the same catch.

A test should pin down the precedence and the fallbacks. A PNG source with a ".jpeg" output should give JPEG. A ".WEBP" source with an extensionless output should give WEBP. A ".jpg" source with a ".png" output should give PNG. A ".gif" source with a ".tmp" output should still give JPEG. CompressFormat.WEBP is marked deprecated on recent Android levels in favour of the lossy and lossless variants, but it is still accepted there, so using it keeps this working on older devices too.

@@ -120,7 +120,7 @@
 			crop.matrix.postScale(scale, scale);
 
 			canvas.drawBitmap(cached.bitmap, crop.matrix, ThemePaints.maskPaint);
-			return BitmapCache.saveBitmap(target.bitmap, outputFile, crop.imagePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG);
+			return BitmapCache.saveBitmap(target.bitmap, outputFile, outputFormat());
 		} catch (Throwable th) {
 			return false;
 		} finally {
@@ -133,6 +133,30 @@
 			}
 
 		}
+	}
+
+	// Picks the compression format for the cropped image. An output file named with a known image
+	// extension decides, so the saved bytes match the name the caller chose; otherwise the source
+	// image's extension decides, keeping PNG and WebP as they are and using JPEG for the rest.
+	private Bitmap.CompressFormat outputFormat() {
+		Bitmap.CompressFormat format = formatForName(outputFile.getName());
+		if (format == null) {
+			format = formatForName(crop.imagePath);
+		}
+		return format != null ? format : Bitmap.CompressFormat.JPEG;
+	}
+
+	// Returns the format matching the name's extension, or null when the extension is not one of
+	// ".png", ".webp", ".jpg" or ".jpeg" in any letter case.
+	private static Bitmap.CompressFormat formatForName(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return null;
 	}
 
 	@Override
